The access service can only say whether the current user may use an access point. An administrator reviewing roles cannot ask what a given set of roles opens without logging in as someone who holds them, nor see what a holder would lose if one role were withdrawn. We want both answers: for any set of role codes, whether a point is open and which points are open in total, and which points would close once a named role is gone. These must follow the rules real checks follow, and checks for the current user must behave as they do today.

The access decision is tied to whoever is logged in. hasAccess looks up the specification type, throws a LogicException when there is none, and then switches: NONE is false, ALL is true, and SPECIFIED asks appContext.isCurrentUserInRoles about the roles that have access. Only that last branch needs a user at all, yet because the context call sits inside the switch, the whole decision is unavailable for anyone else.

A screen that wants to show what a role opens therefore has to rebuild the rule for itself. The role screens already compare a role code with the result of obtainRolesWithDirectAccess, which suits editing direct grants but is a different question. The check in hasAccess uses obtainRolesWithAccess, and the two sets probably differ where rights come from a parent point. A review built on direct grants could then disagree with what the program really allows.

So I want one copy of the rule with the role test passed in. The existing body of hasAccess becomes a private checkAccess that takes a Predicate over the set of allowed roles, and the SPECIFIED branch calls that predicate. hasAccess supplies the current-user test; the new hasAccessWithRoles supplies a test against the role codes it is given. The type lookup, the exception and its text, and the NONE and ALL answers stay in one place and cannot drift apart.

The simpler alternative is to copy the switch into a second method and replace one line. It is short, but a rule duplicated in a class whose job is to answer this question is what I am trying to avoid. The other route is to build a context for an imaginary user, which drags session state into what is a plain comparison of sets.

I give the new check its own name instead of overloading hasAccess. The two questions differ in an important way, one being about the person at the keyboard and the other about a hypothetical holder, and a call site should show which is meant. It also leaves every present call to hasAccess resolving as it does now.

In hasAccess I pass a lambda and not a method reference. A bound reference such as appContext::isCurrentUserInRoles evaluates its receiver when it is created, even for a point of type ALL or NONE. With the lambda the context is touched only when the SPECIFIED branch runs, which is how the present switch behaves. The roles are likewise still fetched only in that branch.

For given roles the test is that the two sets are not disjoint: holding any one allowed role is enough. I take this to be what isCurrentUserInRoles does, judging by its name and its argument. If it also favours some privileged user, that privilege belongs to the user and not to a role code, so the new answer would leave it out; this still has to be checked before a screen presents the result as complete.

Take client.aml.putStatus and suppose it is SPECIFIED with the single allowed role supervisor, while the administrator does not hold that role. Today hasAccess gives false, and there is no way to ask about supervisor itself. Afterwards hasAccess still gives false for the administrator, while hasAccessWithRoles with a set holding only supervisor gives true, and with a set holding only operator gives false. An empty set gives false here too, but true for a point of type ALL.

The list of open points filters getAllAccessPoints through the same check, so it keeps that method's items and their order. One consequence to note is that a child can be in the list while its parent is not, so a caller that draws a tree has to cope with a parent code that has no item. I leave that to the caller, because adding closed parents to a list of open points would make the list wrong.

For withdrawal I copy the given roles into a new HashSet, drop the revoked one, and keep the open points that the remaining roles no longer open. The copy matters, since the caller's set must not change and may be immutable. Suppose point a allows supervisor only, point b allows supervisor and operator, and point c is ALL. For a holder of both roles, revoking supervisor yields only a: b stays open through operator, and c is open to everyone. Revoking a role that is not in the set yields an empty list.

A point whose type cannot be determined makes both lists fail with the same LogicException that a direct check raises. I considered skipping such points, but a review that quietly omits one is worse than an error that names the code. Each listing performs a type lookup per point, and the withdrawal listing repeats it for the points that are open; since the repository is cached, I accept that in exchange for reusing the single rule.

Tests should pin all three specification types for hasAccessWithRoles, including the empty set, a partial overlap, and the exception for an unknown code. They should confirm that hasAccess consults the context only for SPECIFIED points and passes it the allowed roles. For the lists, the a, b and c case above covers the withdrawal logic, together with a check that the set passed in is unchanged. The class description and the comment on the context field also need a few words, because role checks no longer all go through the current user.

@@ -3,15 +3,20 @@
  * AccessRepository and writing through the AccessDAO taken from CDI. Every create, edit and remove
  * first goes to the DAO and then clears the repository cache, so the next lookup reloads types,
  * roles and parent codes. hasAccess turns a point's specification type into a yes or no answer,
- * checking the current user's roles only for the SPECIFIED type.
+ * checking the current user's roles only for the SPECIFIED type. hasAccessWithRoles gives the same
+ * answer for any set of role codes, and the role listings built on it show what a set of roles
+ * opens and what would close if one of them were revoked.
  */
 package ru.welvatec.access;
 
 import jakarta.enterprise.inject.spi.CDI;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.welvatec.exception.LogicException;
 import ru.welvatec.front.access.AccessSpecificationType;
@@ -20,7 +25,8 @@
 public class AccessService {
     /**
      * Resolved once when the class is initialized and shared by all calls, so the role check in
-     * hasAccess always goes through this one context object.
+     * hasAccess always goes through this one context object. Checks for a given set of roles do not
+     * use it, because their answer must not depend on who is logged in.
      */
     private static final PbApplicationContext appContext
             = PbApplicationContext.getCurrent();
@@ -36,6 +42,24 @@
      * of returning false.
      */
     public static boolean hasAccess(String accessPointCode) {
+        // A lambda, not a bound method reference: the context is touched only for SPECIFIED points.
+        return checkAccess(accessPointCode, allowedRoles -> appContext.isCurrentUserInRoles(allowedRoles));
+    }
+
+    /**
+     * Tells whether a holder of exactly these roles may use the point, whoever is logged in. One
+     * matching role is enough; an empty set opens only points of type ALL. An unknown code raises
+     * LogicException, as in hasAccess.
+     */
+    public static boolean hasAccessWithRoles(String accessPointCode, Set<String> roleCodes) {
+        return checkAccess(accessPointCode, allowedRoles -> !Collections.disjoint(allowedRoles, roleCodes));
+    }
+
+    /**
+     * The single copy of the access rule. roleCheck receives the roles that have access to the point
+     * and is called only for the SPECIFIED type.
+     */
+    private static boolean checkAccess(String accessPointCode, Predicate<Set<String>> roleCheck) {
         AccessSpecificationType accessType = AccessRepository.obtainAccessSpecificationType(accessPointCode);
         if (accessType == null) {
             throw new LogicException("Не удалось определить тип доступа для кода: " + accessPointCode);
@@ -44,7 +68,7 @@
         return switch (accessType) {
             case NONE -> false;
             case ALL -> true;
-            case SPECIFIED -> appContext.isCurrentUserInRoles(AccessRepository.obtainRolesWithAccess(accessPointCode));
+            case SPECIFIED -> roleCheck.test(AccessRepository.obtainRolesWithAccess(accessPointCode));
         };
     }
 
@@ -65,6 +89,30 @@
                 .map(accessPoint -> new AccessPointItem(accessPoint.getCode(), accessPoint.getDescription(),
                         AccessRepository.obtainParentCode(accessPoint.getCode()), accessPoint.getSpecificationType()))
                 .sorted(Comparator.comparing(AccessPointItem::code))
+                .toList();
+    }
+
+    /**
+     * Points open to a holder of exactly these roles, in the order of getAllAccessPoints. Points of
+     * type ALL are included. The parent of a listed point may itself be closed and so be absent.
+     */
+    public static List<AccessPointItem> getAccessPointsForRoles(Set<String> roleCodes) {
+        return getAllAccessPoints().stream()
+                .filter(accessPoint -> hasAccessWithRoles(accessPoint.code(), roleCodes))
+                .toList();
+    }
+
+    /**
+     * Points that a holder of roleCodes can use now but could not use without revokedRoleCode. A
+     * point that another of the roles also opens is not listed. roleCodes itself is not changed.
+     */
+    public static List<AccessPointItem> getAccessPointsLostWithoutRole(Set<String> roleCodes,
+                                                                       String revokedRoleCode) {
+        Set<String> remainingRoles = new HashSet<>(roleCodes);
+        remainingRoles.remove(revokedRoleCode);
+
+        return getAccessPointsForRoles(roleCodes).stream()
+                .filter(accessPoint -> !hasAccessWithRoles(accessPoint.code(), remainingRoles))
                 .toList();
     }
 
